A fragment that opens the manufacturer picker only hears back when a manufacturer is picked. If the user cancels, the picker closes silently, so the opener cannot tell a cancelled choice from one still pending. Openers that want it should be able to learn of both outcomes, with the request code and, for a pick, the manufacturer itself instead of an Intent to unpack. Each time the picker is shown it should report one outcome and close once, even if the user taps twice quickly. Fragments that handle the result as they do today must keep receiving the same result for a pick and nothing for a cancel.

The fragment has two exits. `onOEMSelected` wraps the chosen `MachineOem` in an Intent under `ARG_SELECTION`, passes it to the target's `onActivityResult` with `RESULT_OK`, and then calls `navigateUp`. `onCancel` is nothing but `navigateUp`. The header comment says the same: only a selection sends a result. A target that wants to reset a pending state or fall back to another input after a cancel therefore has no signal to act on.

The obvious fix is to send `RESULT_CANCELED` through `onActivityResult` as well. I don't want that, because it would reach every existing target, and a target that has never received a cancel may not check the result code before it reads the Intent. `MachineConfigFragment` uses this picker, and I would have to check its handler before changing what arrives there. Reporting a cancel should be something the target opts into.

I could make it a flag in the arguments, but then a target would still have to unpack an Intent and tell the outcomes apart by result code. A small interface nested in the fragment suits this better. A target that implements `ManufacturerSelectionListener` gets `onManufacturerSelected` with a typed `MachineOem`, or `onManufacturerSelectionCancelled`. Both carry the request code, so that one target can open the picker for different purposes. The opt-in is the type of the target itself, so there is no extra argument to set, and nothing has to be restored after the fragment is recreated.

A listening target gets the typed call in place of `onActivityResult`, not in addition to it. Otherwise one pick would arrive twice at a fragment that implements both. Any other target goes through the else branch, which builds the same Intent with the same key, request code and result code as now. With no target at all, the safe call still does nothing and the screen still closes.

Once both outcomes are reported, they must not contradict each other. At present nothing stops a second callback from running before the screen is gone: two quick taps would send two results and call `navigateUp` twice, and the second call could leave the screen underneath. With a listener, a tap followed by a cancel would even report a pick and then a cancellation. I therefore route both exits through one private function, `leaveWith`, which returns early if an outcome has already been reported, and otherwise sets the flag, runs the report and navigates up. The report still comes before `navigateUp`, as it does for a pick today.

The flag is a plain field, so it would survive if the same fragment instance were shown a second time, and the picker would then ignore every tap. Resetting it in `onCreateView` ties it to one showing of the view. A recreated fragment starts with false anyway. The flag does assume that `navigateUp` really closes the screen. That is probably so, since both exits already rely on it, but it has to be checked in the base class.

Take a target with request code 7 that implements the new interface. If the user cancels, the present code only navigates up and the target hears nothing; the new code calls `onManufacturerSelectionCancelled(7)` and then navigates up. Now take a target without the interface and two quick taps on manufacturers A and B. Today it gets `onActivityResult(7, RESULT_OK, …)` once with A and once with B, and `navigateUp` runs twice. Afterwards it gets only A, and `navigateUp` runs once.

Tests should pin down four cases: a listener target gets exactly one typed call for a pick and no `onActivityResult`; a listener target gets the cancellation with its request code; a plain target gets the Intent for a pick and nothing for a cancel; and a second callback after the first has no effect. The system back button probably does not pass through `onCancel`, so leaving that way would still go unreported. The interface comment therefore promises a call only for a cancel that comes through the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the machine manufacturers passed in through the arguments and returns the one the user
  * picks to the target fragment. The presenter receives the list and calls back onOEMSelected or
- * onCancel. Both paths leave the screen with navigateUp, but only a selection sends a result.
+ * onCancel. Both paths leave the screen with navigateUp. A target that implements
+ * ManufacturerSelectionListener is told about both outcomes. Any other target only gets a result
+ * for a selection, through onActivityResult.
  */
 package de.evrera.mywires.ui.fragments.unit
 
@@ -21,7 +23,21 @@
     : ASubFragment<UnitSelectManufacturerPresenter>(),
         UnitSelectManufacturerPresenter.UnitSelectManufacturerActions {
 
+    /**
+     * Can be implemented by the target fragment to learn how the selection ended. Such a target
+     * gets these calls instead of onActivityResult. They run before the screen is left.
+     */
+    interface ManufacturerSelectionListener {
+        fun onManufacturerSelected(requestCode: Int, machineOem: MachineOem)
+
+        // Only called when the presenter reports the cancel through onCancel.
+        fun onManufacturerSelectionCancelled(requestCode: Int)
+    }
+
     private lateinit var binding: FragmentUnitSelectManufacturerBinding
+
+    // True once a selection or a cancel has been handled for the current view.
+    private var outcomeReported = false
 
     override fun createPresenter(): UnitSelectManufacturerPresenter {
         // Falls back to an empty list when the argument is missing, so the presenter is never
@@ -36,6 +52,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        outcomeReported = false
         binding = FragmentUnitSelectManufacturerBinding.inflate(inflater,
                 container, false).also {
             it.presenter = mPresenter
@@ -43,16 +60,32 @@
         return binding.root
     }
 
-    override fun onOEMSelected(machineOem: MachineOem) {
-        // The result is delivered before navigating up, and the caller reads the chosen item under
-        // ARG_SELECTION.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
-            putExtra(ARG_SELECTION, machineOem)
-        })
+    override fun onOEMSelected(machineOem: MachineOem) = leaveWith {
+        val target = targetFragment
+        if (target is ManufacturerSelectionListener) {
+            target.onManufacturerSelected(targetRequestCode, machineOem)
+        } else {
+            // The caller reads the chosen item under ARG_SELECTION.
+            target?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
+                putExtra(ARG_SELECTION, machineOem)
+            })
+        }
+    }
+
+    override fun onCancel() = leaveWith {
+        // Other targets are not told, because they may not expect a result without a selection.
+        (targetFragment as? ManufacturerSelectionListener)
+                ?.onManufacturerSelectionCancelled(targetRequestCode)
+    }
+
+    // Delivers the outcome before navigating up. Later calls, such as from a second quick tap, are
+    // ignored so that only one outcome is reported and only one screen is left.
+    private fun leaveWith(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
         navigateUp()
     }
-
-    override fun onCancel() = navigateUp()
 
     companion object {
         const val ARG_OEMS = "arg.unitOems"
